The login rules test repeats the same ceremony for every case. Each access-token case stores a login and then reads the outcome in two separate statements. Both TokenUtils refreshes set up a result array, call, and poll by hand, and the second one only works because the array is cleared in between. Every error-message case wraps its text in a body by hand. The cases should read as one assertion each, so the rules stand out and a new case costs one line. Each refresh should get a fresh result without manual resetting. No existing check may be lost.

The test has three clusters of repetition, and each comes from the helpers stopping one step short of what the cases need.

The first cluster is getAccessTokenChoosesByTheStoredLogin. After the empty-store case, the method repeats one pair four times. AppHost.saveLogin(credentials(access, refresh, expiry)) is followed by assertEquals(expected, tokenOutcome()). The only things that change between the pairs are the three credential values and the expected string. "System.currentTimeMillis() + 60_000" is also written out twice. The saving and the asking are really one question: what outcome does this login give? So a helper that stores the login and returns tokenOutcome() makes each case a single assertion. That matches what the file's header comment already claims for each case.

The second cluster is the TokenUtils test, which is more fragile than repetitive. It creates a String[1], passes listener(token) to new TokenUtils().getAccessToken, and polls AppHost.idleUntil until token[0] is non-null. It then calls and polls again, with the same array, for the refused refresh. Between the two it has to set token[0] = null, and a comment explains why. Without that line, the second poll would stop at once on the first answer, and the final check would compare against a stale token. That manual reset is the kind of step a later edit easily drops. A helper that creates its own array on every call, calls TokenUtils, asserts the poll completed, and returns what the listener wrote removes the shared state entirely. A second call cannot observe the first one's answer because it never sees that array.

The third cluster is apiUtilsReadsTheServersMessageOrFallsBackToTheGeneralError. It wraps every string in body(...) before passing it to errorMessage, and passes a bare null for the null-body case. If errorMessage takes the text itself and builds the body only when the text is non-null, the four lines shrink to the interesting part: the server text and the expected message. The null case still reaches ApiUtils.handleErrorResponse with a null ResponseBody, as it does today, because the helper maps null text to a null body instead of to an empty one. That distinction matters. The empty-string case and the null case test different paths and must stay separate.

I considered merging tokenOutcome and the database listener into one generic collector, since both write into a String[1]. They implement different interfaces, OnTokenListener with three callbacks and OnDatabaseListener with two. They are also read differently: one synchronously, one after polling. A shared abstraction over them would be more code than it saves. I keep both listeners and build the new helpers on top of them. tokenOutcome stays exactly as it is, including its javadoc about relying on a synchronous callback.

I also considered driving the first test from a table of rows. That would hide the comments that explain each rule, and those comments are the valuable part of the test. A one-line helper call per case keeps each comment directly above the rule it describes.

For the store-then-ask helper, I take the same three parameters as credentials and have it call AppHost.saveLogin(credentials(...)) and then return tokenOutcome(). The first case, with nothing stored, still calls tokenOutcome() directly, because it must not store anything. I compute the "a minute ahead" expiry once into a local and reuse it for the success and empty-access cases. The two calls are only microseconds apart, and a minute of headroom makes the difference irrelevant. The "one millisecond in the past" case keeps reading the clock at its own call. Reading it earlier would only push that expiry further into the past, but keeping it inline makes the intent obvious.

Here is one example. For access "access", refresh "refresh" and an expiry a minute ahead, the current lines save that login and tokenOutcome() returns "success access". The new call outcomeFor("access", "refresh", inAMinute) saves credentials built from the same values and returns the same string. For access "access", refresh "" and expiry 0, both versions return "failure".

The comment above the empty-refresh case says the outcome is failure "whatever the access token holds". Yet only one access value is exercised, and it is already expired. Now that a case costs one line, I add the pairing the comment implies: an empty access token with an empty refresh token and a future expiry should also give "failure". This adds coverage only. It asserts nothing the existing comment does not already state. If the interactor checks the refresh token first, or the access token first, an empty access token plus an empty refresh token gives failure either way.

For the refresh helper, I make it throw Exception, as the test method already does, since idleUntil is called inside it. The assertTrue on the poll moves into the helper, so both calls still fail loudly if the listener never writes.

I also sharpen the first refresh. Today, if the first refresh failed, token[0] would be "failure". That differs from the expired access token, so the assertNotEquals would pass, and only the later comparison with the stored token would catch it. An explicit assertNotEquals("failure", refreshed) states directly that the first refresh must succeed. The existing assertNotEquals against the expired token and the assertEquals against LoginDbManager's stored token both stay. For the refused case, the assertEquals("failure", ...) stays, now on the helper's fresh result, and the reset line and its comment go away because nothing is shared.

In errorMessage, the local holding the body is effectively final, so the lambda passed to Single.create can capture it just as it captured the parameter before. The chain test().errors().get(0).getMessage() is unchanged, and the comment explaining why get(0) throws when no error is produced still holds. The body helper stays and is now called from errorMessage rather than from the cases. A local named body next to a method named body is legal, since they live in different namespaces, and the old parameter already used that name.

The header comment describes tokenOutcome as what makes each case a single assertion. I extend it to mention the store-then-ask helper, the polling refresh helper and the text-based errorMessage, so it does not describe a file that no longer exists. Its statements about clearLogin and the rules covered stay true.

Nothing outside the test changes. The production calls are the same: LoginInteractor.getAccessToken, TokenUtils.getAccessToken, ApiUtils.handleErrorResponse, AppHost.saveLogin, and with the same arguments. Every assertion that exists today still runs with the same expected value. Two checks are added: the empty-access, empty-refresh failure, and the explicit non-failure of the first refresh. The other tests, the device registration, expiry-date and presenter tests, are untouched because they have no repetition worth factoring.

@@ -4,7 +4,9 @@
  * server. DateUtil reads login expiry dates, ApiUtils turns error bodies into messages, and
  * LoginPresenter validates fields in order. clearLogin starts AppHost and deletes the stored
  * login, so each test begins with no credentials. tokenOutcome reduces the listener callbacks to
- * one string, so each case is a single assertion.
+ * one string and outcomeFor stores a login before asking, so each case is a single assertion.
+ * refreshOutcome waits for the network refresh with a fresh result each time, and errorMessage
+ * builds the error body from its text.
  */
 package com.privomex.delivery.feature.login;
 
@@ -53,45 +55,35 @@
         // With nothing stored, the outcome is failure.
         assertEquals("failure", tokenOutcome());
 
-        AppHost.saveLogin(credentials("access", "refresh", System.currentTimeMillis() + 60_000));
+        long inAMinute = System.currentTimeMillis() + 60_000;
         // A non-empty access token whose expiry is a minute ahead gives success with that token.
-        assertEquals("success access", tokenOutcome());
-
-        AppHost.saveLogin(credentials("", "refresh", System.currentTimeMillis() + 60_000));
+        assertEquals("success access", outcomeFor("access", "refresh", inAMinute));
         // An empty access token counts as expired even before the expiry time, and the refresh
         // token is handed on.
-        assertEquals("expired refresh", tokenOutcome());
-
-        AppHost.saveLogin(credentials("access", "refresh", System.currentTimeMillis() - 1));
+        assertEquals("expired refresh", outcomeFor("", "refresh", inAMinute));
         // An expiry one millisecond in the past gives expired.
-        assertEquals("expired refresh", tokenOutcome());
-
-        AppHost.saveLogin(credentials("access", "", 0));
+        assertEquals("expired refresh", outcomeFor("access", "refresh", System.currentTimeMillis() - 1));
         // With an empty refresh token the outcome is failure, whatever the access token holds.
-        assertEquals("failure", tokenOutcome());
+        assertEquals("failure", outcomeFor("access", "", 0));
+        assertEquals("failure", outcomeFor("", "", inAMinute));
     }
 
     @Test
     public void tokenUtilsRefreshesAnExpiredTokenAndFailsWhenTheRefreshIsRefused() throws Exception {
         // The expired login is kept so its refresh token can be changed for the refused case.
         LoginCredentials expired = AppHost.storeLogin(true);
-        String[] token = new String[1];
-        new TokenUtils().getAccessToken(listener(token));
-        // The refresh goes over the network, so the test polls until the listener has written.
-        assertTrue(AppHost.idleUntil(() -> token[0] != null));
-        assertNotEquals(expired.getAccessToken(), token[0]);
+        String refreshed = refreshOutcome();
+        // The first refresh must succeed, not merely differ from the expired token.
+        assertNotEquals("failure", refreshed);
+        assertNotEquals(expired.getAccessToken(), refreshed);
         // The refreshed token replaces the stored one.
-        assertEquals(token[0], new LoginDbManager().getLoginCredentials().getAccessToken());
+        assertEquals(refreshed, new LoginDbManager().getLoginCredentials().getAccessToken());
 
         // The server refuses a refresh token it did not issue, so the second attempt must end in
         // onFailure.
         expired.setRefreshToken("not-issued");
         AppHost.saveLogin(expired);
-        // Cleared so the poll waits for the second answer rather than seeing the first.
-        token[0] = null;
-        new TokenUtils().getAccessToken(listener(token));
-        assertTrue(AppHost.idleUntil(() -> token[0] != null));
-        assertEquals("failure", token[0]);
+        assertEquals("failure", refreshOutcome());
     }
 
     @Test
@@ -116,10 +108,10 @@
     @Test
     public void apiUtilsReadsTheServersMessageOrFallsBackToTheGeneralError() {
         // A JSON body's message field becomes the error message.
-        assertEquals("Order not found", errorMessage(body("{\"message\":\"Order not found\"}")));
+        assertEquals("Order not found", errorMessage("{\"message\":\"Order not found\"}"));
         // HTML, an empty body and a null body all fall back to Constants.API_ERROR.
-        assertEquals(Constants.API_ERROR, errorMessage(body("<html>Bad gateway</html>")));
-        assertEquals(Constants.API_ERROR, errorMessage(body("")));
+        assertEquals(Constants.API_ERROR, errorMessage("<html>Bad gateway</html>"));
+        assertEquals(Constants.API_ERROR, errorMessage(""));
         assertEquals(Constants.API_ERROR, errorMessage(null));
 
         assertEquals("The user name or password is incorrect.", ApiUtils.buildLoginErrorResponse(
@@ -143,6 +135,12 @@
         credentials.setRefreshToken(refresh);
         credentials.setExpiryTime(expiryTime);
         return credentials;
+    }
+
+    /** Stores a login built from the three values and returns the outcome getAccessToken gives. */
+    private static String outcomeFor(String access, String refresh, long expiryTime) {
+        AppHost.saveLogin(credentials(access, refresh, expiryTime));
+        return tokenOutcome();
     }
 
     /**
@@ -170,6 +168,18 @@
         return outcome[0];
     }
 
+    /**
+     * Asks TokenUtils for the access token and polls until the listener has written, because the
+     * refresh goes over the network. Each call has its own result, so a later call cannot see an
+     * earlier answer. Returns the token, or "failure" when onFailure was called.
+     */
+    private static String refreshOutcome() throws Exception {
+        String[] result = new String[1];
+        new TokenUtils().getAccessToken(listener(result));
+        assertTrue(AppHost.idleUntil(() -> result[0] != null));
+        return result[0];
+    }
+
     private static OnDatabaseListener<String> listener(String[] result) {
         return new OnDatabaseListener<String>() {
             @Override
@@ -188,7 +198,9 @@
         return ResponseBody.create(MediaType.parse("application/json"), text);
     }
 
-    private static String errorMessage(ResponseBody body) {
+    /** Builds a JSON body from the text, or passes no body at all when the text is null. */
+    private static String errorMessage(String text) {
+        ResponseBody body = text == null ? null : body(text);
         // handleErrorResponse feeds the Single's emitter. test() subscribes and the first error's
         // message is returned, so a body that produced no error would make get(0) throw.
         return Single.create(emitter -> ApiUtils.handleErrorResponse(body, emitter)).test().errors().get(0).getMessage();
